The walkthrough always opens on its first page. When MainActivity reopens it, for example to show one particular explanation again, the user has to tap or press back through the earlier pages to reach it. Callers should be able to pass an optional integer extra, "startPage", that selects which page the pager opens on. Out-of-range values should land on the nearest valid page. Launches without the extra must behave exactly as today. A rotation or other recreation should keep the page the user is on rather than jumping back to the requested one.

Right now onCreate has two paths that show the pager. One is the revisit path, when the preActivity extra equals "MainActivity". The other is the first-run path, when the preference reports a first run. Both call setAdapter on vp_walkthrought and then stop, so the pager always sits at index 0. The only intent extra that is read is PREACTIVITY, and it only chooses between the ok-button and start-button adapter and decides whether the first-run check is skipped. A caller has no way to say where the pages should begin.

The pager's end is also written as a bare literal in two places. The handler scrolls forward only while getCurrentItem() is below 2. onBackPressed uses the same test to choose between scrolling forward and calling next(). Any start page a caller asks for has to be clamped against that same last index. Adding a third copy of 2 would make the bound even easier to get out of step, so I want to give it a name, LAST_PAGE, next to PREACTIVITY, and use it in all three places. Its value stays 2, so the handler and back key compare exactly as before. I will reword their comments to refer to LAST_PAGE while keeping the concrete index 2 in the text.

The new extra becomes a public constant, STARTPAGE, holding "startPage". This follows how PREACTIVITY is exposed and how MainActivity already uses it, with putExtra(WalkthroughtActivity.PREACTIVITY, ...). The value is read with getIntExtra and a default of 0. An intent without the extra therefore yields page 0, which is where the pager already starts. The current call from MainActivity, which sets only PREACTIVITY, keeps getting the first page.

I will read and clamp the value in its own small method, getStartPage. Negative values become 0, values above LAST_PAGE become LAST_PAGE, and anything in between is used as it is. Clamping is better than ignoring a bad value. A caller who passes a page past the end most likely wants the last page, and landing there still leaves the user one back press or FINISH away from MainActivity. I considered asking the adapter for its page count instead of using the constant. However, the activity's own logic already assumes index 2 is the end, and the pager should not be allowed to start somewhere the handler and back key do not treat as reachable. So the constant is the single source of truth here.

A second method, showStartPage, applies the page after setAdapter in both display branches. It calls setCurrentItem with smoothScroll false, so the pager simply appears on the requested page instead of animating through the earlier ones. When the page is 0 it does nothing, so the default launch performs exactly the same calls as before. The third branch, which goes straight to next(), does not touch the extra. There is no pager to position there, and vp_walkthrought is never assigned on that path.

Recreation needs care. vp_walkthrought has an id and a ViewPager saves its current position, so after a configuration change the pager will probably restore the page the user had reached. That restore runs after onCreate. Still, blindly applying the intent extra on every onCreate would at best be redundant and at worst fight the restored state. showStartPage therefore takes savedInstanceState and returns early when it is non-null. The requested page applies only to a fresh launch, which is what the task asks for.

Here is an example. MainActivity launches with preActivity "MainActivity" and startPage 1. Today the pager opens at index 0, the first back press moves to 1, the second to 2, and the third calls next(). With the new lines the pager opens at index 1, one back press reaches 2, and the next back press calls next(), because getCurrentItem() is no longer below LAST_PAGE. Now suppose startPage is 7. getStartPage returns LAST_PAGE, the pager opens at index 2, and a single back press opens MainActivity. With startPage -3 the value clamps to 0 and the launch looks exactly like today's.

The first-run branch still calls pref.setFirst() before showing the pages, and the extra does not change that. If a caller passes startPage on a first run, the user simply starts later in the tour. The preference is still marked as seen as soon as the pages appear, which matches the comment already there. The handler's FINISH check is unaffected. From any start page, FINISH still calls next() after the optional forward scroll.

The header comment at the top of the class describes the launch behaviour, so it needs a sentence about the optional startPage extra. It should say the extra is clamped to the valid pages and ignored when the activity is recreated. The other comments stay true as long as I keep the index 2 wording alongside LAST_PAGE.

A test should pin down a few things. A launch with preActivity "MainActivity" and no startPage leaves getCurrentItem() at 0. The same launch with startPage 1 leaves it at 1. Values of 7 and -3 land on 2 and 0. One back press from a start page of 2 finishes the activity and starts MainActivity. Recreating the activity after moving to another page keeps that page rather than resetting to the extra's value. The existing instanceof assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * "MainActivity" as the preActivity extra, it always shows the pages with the ok button. Otherwise
  * it shows them with the start button only when the preference reports a first run, and jumps
  * straight to MainActivity if not. Page taps and back presses move forward one page. FINISH, or
- * back on the last page, opens MainActivity and closes this activity.
+ * back on the last page, opens MainActivity and closes this activity. An optional int extra,
+ * STARTPAGE, picks the page the pager opens on; it is clamped to 0..LAST_PAGE and only applies
+ * to a fresh launch, not to a recreation.
  */
 package com.selraria.smartuv.walkthrought;
 
@@ -22,6 +24,9 @@
 
 public class WalkthroughtActivity extends Activity {
     public static final String PREACTIVITY = "preActivity";
+    public static final String STARTPAGE = "startPage";
+    // Index of the last walkthrough page; the handler and the back key stop here.
+    static final int LAST_PAGE = 2;
     ViewPager vp_walkthrought;
 
     String preActivity = null;
@@ -37,6 +42,7 @@
         if(preActivity != null && "MainActivity".equals(preActivity)) {
             vp_walkthrought = findViewById(R.id.vp_walkthrought);
             vp_walkthrought.setAdapter(new WalkThroughtAdapter(this, mHandler, false));
+            showStartPage(savedInstanceState);
             return;
         }
         PreferenceModel pref = PreferenceModel.getInstance(this);
@@ -45,10 +51,39 @@
             pref.setFirst();
             vp_walkthrought = findViewById(R.id.vp_walkthrought);
             vp_walkthrought.setAdapter(new WalkThroughtAdapter(this, mHandler, true));
+            showStartPage(savedInstanceState);
         }
         else {
             next();
         }
+    }
+
+    /**
+     * Moves the pager to the page named by the STARTPAGE extra. Skipped when the activity is
+     * recreated, so the pager keeps the page it restores itself.
+     */
+    void showStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return;
+        }
+        int page = getStartPage();
+        if(page > 0) {
+            vp_walkthrought.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the STARTPAGE extra, defaulting to 0 and clamped to 0..LAST_PAGE.
+     */
+    int getStartPage() {
+        int page = getIntent().getIntExtra(STARTPAGE, 0);
+        if(page < 0) {
+            return 0;
+        }
+        if(page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
     }
 
     /**
@@ -57,9 +92,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Index 2 is treated as the last page: from index 0 or 1 the pager scrolls one page
-            // forward, at 2 it stays.
-            if(vp_walkthrought.getCurrentItem() < 2) {
+            // LAST_PAGE (index 2) is treated as the last page: from index 0 or 1 the pager
+            // scrolls one page forward, at 2 it stays.
+            if(vp_walkthrought.getCurrentItem() < LAST_PAGE) {
                 vp_walkthrought.setCurrentItem(vp_walkthrought.getCurrentItem()+1, true);
             }
             if(msg.what == WalkThroughtAdapter.FINISH) {
@@ -77,9 +112,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves forward, for example index 1 goes to 2, and only on index 2 does it leave for
-        // MainActivity.
-        if(vp_walkthrought.getCurrentItem() < 2){
+        // Back moves forward, for example index 1 goes to 2, and only on LAST_PAGE (index 2) does
+        // it leave for MainActivity.
+        if(vp_walkthrought.getCurrentItem() < LAST_PAGE){
             vp_walkthrought.setCurrentItem(vp_walkthrought.getCurrentItem() + 1, true);
         }
         else {
